Giving the service type button list an empty list crashes the screen, and tapping a row left over from a longer list can crash it too. An empty list should simply show no buttons and leave nothing selected, and such leftover taps should be ignored.

setData assigns mainButtonRespons first and then reads mainButtonResponses[0]. With an empty list that read throws IndexOutOfBoundsException, so notifyDataSetChanged never runs. The adapter is then left inconsistent: it holds the empty list, selectedItem still points at whatever was selected before, and the RecyclerView has not been told that anything changed. An empty list is a legitimate answer when there is nothing to offer, so it should not be an error here.

Using firstOrNull() covers this without a separate branch. A list of two items still selects the first one, while an empty list sets selectedItem to null and goes on to notifyDataSetChanged. I prefer this to returning early on an empty list, because an early return would keep the old rows and the old selection on screen. selectedItem is already nullable, so its type stays the same, but its comment has to say that an empty list resets it to null.

Accepting an empty list makes a second weakness matter more. The click listener uses the position captured in onBind, and notifyDataSetChanged only schedules the rebinding. A tap can therefore still reach an old row after the list has shrunk. If two items are replaced by none and the row at position 1 is tapped before the next layout, mainButtonRespons[1] throws today. With a check against mainButtonRespons.indices, the listener returns before it touches selectedItem. If three items are replaced by two, position 1 is still valid, and the tap selects the new item at that position, as it does now.

InsuranceAgainstActivity reads selectedItem!! when it fills year_id, so after an empty list that read would throw if it is reached. Whether the form can be submitted in that state still has to be checked there. Tests should pin down that setData with an empty list clears an earlier selection and gives an item count of 0, that a non-empty list still selects its first item, and that a click on a stale row leaves selectedItem null.

@@ -20,7 +20,8 @@
     var callBack: CallBack? = null
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
     /**
-     * Null until setData or a click gives it a value.
+     * Null until setData or a click gives it a value, and null again after setData is given an
+     * empty list.
      */
     var selectedItem: ServiceTypeResponse.YearsBean? = null
     var mainButtonRespons: List<ServiceTypeResponse.YearsBean> = ArrayList()
@@ -45,6 +46,10 @@
         override fun onBind(position: Int) {
             passengerButtonListItemBinding.mainButtonResponse = mainButtonRespons[position]
             itemView.setOnClickListener {
+                // setData can swap in a shorter list before this row is rebound, so a click may
+                // still arrive for a position that no longer exists.
+                if (position !in mainButtonRespons.indices) return@setOnClickListener
+
                 selectedItem = mainButtonRespons[position]
 
                 // With two items and a click on position 0, item 0 gets white text on the
@@ -68,12 +73,12 @@
     }
 
     /**
-     * The list is replaced before index 0 is read, so an empty list throws after the swap and
-     * notifyDataSetChanged is not reached.
+     * Replaces the list and selects its first item. An empty list is valid: it removes all
+     * buttons and clears selectedItem, so no item of the previous list stays selected.
      */
     fun setData(mainButtonResponses: List<ServiceTypeResponse.YearsBean>){
         mainButtonRespons = mainButtonResponses
-        selectedItem = mainButtonResponses[0]
+        selectedItem = mainButtonResponses.firstOrNull()
         notifyDataSetChanged()
 
     }
